The signal storage keeps the same logic in two places each. Both packSignal overloads carry their own full copy of the min/max block loop. The whole-signal overload and the ranged overload differ only in how they position the signal before packing. Likewise, storeBuffer, storeBuffer2 and storeBufferOld each repeat four near-identical writes that send consecutive buffer blocks to the four channel files.

A fix to packing rules or channel writes currently has to be made several times and can easily drift. The logic should live in one place. Results, file contents and exceptions stay exactly as they are today.

There are two duplications in this class, and they sit on its two main jobs: writing incoming registrator data into the four channel files, and packing a signal into min/max pairs.

The packing duplication is the larger one. The static packSignal(SignalLoader, int) overload sets n to the full length, opens and rewinds the loader and then runs a loop. That loop reads through a 1048576-byte buffer, rounds each read down to whole samples, assembles little-endian shorts and tracks min and max with their indices. It emits each pair in the order the two values occurred. The packSignal(ISignal, int, int, int) overload clamps to, computes n = to - from, calls setPosition(from) and then runs the same loop character for character. The only differences are that it declares i and j ahead of the loops and lacks the explanatory comments. Nothing in the loop depends on how the signal was positioned, only on the signal, n and ratio.

I want one private static method that takes an ISignal, n and ratio and returns the packed array. Each public overload keeps its own checks and positioning and then delegates. The whole-signal overload keeps the null check, the clamp of ratio to at least 1, its n == 0 test returning null, open() and rewind(). The ranged overload keeps its clamp of to, its n <= 0 test returning null, and setPosition(from).

It matters that the shared method takes ISignal rather than SignalLoader. The class already hands a SignalLoader to the ranged overload in storePackedSignal, so SignalLoader is an ISignal. Calling read(buff, buffSize) through the interface therefore reaches the same implementation the whole-signal overload reaches today. That is probably the only read(byte[], int) SignalLoader has, so dispatch does not change.

I place the shared method directly after the whole-signal overload. I reuse that overload's loop as the body, because it carries the comments about rounding reads down, returning early at end of stream and preserving spike direction. All of them remain true of the shared method. The ranged overload's comment says it uses "the same block rules as the overload above", and I adjust it to point at the whole-signal overload. The instance method packSignal(short[]) works on an in-memory array with direct indexing rather than buffered reads. Folding it in would mean wrapping the array as an ISignal, which is more machinery than it saves, so I leave it alone.

For the writes, storeBuffer, storeBuffer2 and storeBufferOld all finish with four storeChannel calls. Each call writes block k, starting at k * iChannelSize with length iChannelSize, to m_arFiles[k]. storeBuffer spells the first offset as 0 and the other two methods as 0 * iChannelSize, but the values are identical. The three methods differ only in the sort routine they call and in how they derive iChannelSize: iSize / 4 for two-byte input, iSize / 6 for three-byte input. A small private method that takes the buffer and block size and loops over the four channels in order captures exactly the common part. The per-format comments about multiples of 8 and 12 stay with the callers where they belong.

I keep storeChannel itself. It is the single write primitive, and the new loop calls it. The loop writes channel 0 first and channel 3 last, as the explicit calls do. If a write throws midway, the earlier channels have been written and the later ones have not, exactly as now, and the IOException propagates unchanged. All three public store methods keep their names and throws clauses.

I considered two other consolidations the code suggests. sortByChannel and sortByChannelOld differ only in whether the target block is 3 - channel or channel, and could share a body with a flag. The eight createTempFile calls in the temp constructor could become a loop too. I stay with the two duplications that carry real logic, the packing loop and the four-channel write. The temp-file names use different suffixes per call, and a loop there mostly trades readability for brevity.

Take ratio 2 and a signal of four samples with bytes 03 00 FF FF 05 00 05 00, that is the values 3, -1, 5, 5. Under the present lines either overload gives n = 4 and an array of length 4. In the first block min = max = 3 at index 0, then -1 sets indexMin to 1. Since indexMin is not less than indexMax, the pair is stored as 3, -1. The second block sees 5 twice, neither branch fires, the indices stay equal, and it stores 5, 5. The result is 3, -1, 5, 5. Under the new lines both overloads reach the shared loop with the same signal position, n and ratio, so they produce 3, -1, 5, 5 as well. With a range from 1 to 3 on that signal, the ranged overload positions at sample 1 and packs n = 2, giving -1, 5 now and after.

For writes, storeBuffer with iSize 16 gives iChannelSize 4 and writes bytes 0..3, 4..7, 8..11 and 12..15 to channels 0 through 3. storeBuffer2 with iSize 24 also gives 4 and writes the same four ranges of the reordered buffer. Both are identical before and after.

The edge cases are those of the originals. A zero-length or reversed range still returns null from the public overloads before the shared method runs. An early end of stream still returns the partly filled array with zero pairs. A short final block is still stored from the samples seen. The trailing n % ratio samples are still dropped, because the array size 2 * (n / ratio) is computed in the shared method from the n it receives. Callers such as the chart panel and storePackedSignal see the same arrays.

A test should compare both packSignal overloads against fixed byte patterns. That includes a flat block, a spike where the min follows the max, a range starting mid-signal and a signal shorter than one block, and it should check both that the arrays match the values above and that the overloads agree. A second test should run each store method on a 16- or 24-byte buffer and check the exact bytes that land in each channel file.

@@ -143,10 +143,7 @@
 		// and each write goes at the file's current pointer.
 		int iChannelSize = iSize / 4;
 		// Эти значения переданы по 4 канала
-		storeChannel(m_arFiles[0], buffer, 0, iChannelSize);
-		storeChannel(m_arFiles[1], buffer, iChannelSize, iChannelSize);
-		storeChannel(m_arFiles[2], buffer, 2 * iChannelSize, iChannelSize);
-		storeChannel(m_arFiles[3], buffer, 3 * iChannelSize, iChannelSize);
+		storeChannels(buffer, iChannelSize);
 	}
 
 	public void storeBuffer2(byte[] buffer, int iSize) throws FileNotFoundException, IOException
@@ -158,10 +155,7 @@
 		// are written. iSize must be a multiple of 12.
 		int iChannelSize = iSize / 6; // Тут длина по-2 байта
 		// Эти значения переданы по 4 канала, начиная с конца
-		storeChannel(m_arFiles[0], buffer, 0 * iChannelSize, iChannelSize);
-		storeChannel(m_arFiles[1], buffer, 1 * iChannelSize, iChannelSize);
-		storeChannel(m_arFiles[2], buffer, 2 * iChannelSize, iChannelSize);
-		storeChannel(m_arFiles[3], buffer, 3 * iChannelSize, iChannelSize);
+		storeChannels(buffer, iChannelSize);
 	}
 	
 	/**
@@ -173,15 +167,27 @@
 		sortByChannelOld(buffer, iSize);
 		int iChannelSize = iSize / 4;
 		// Эти значения переданы по 4 канала
-		storeChannel(m_arFiles[0], buffer, 0 * iChannelSize, iChannelSize);
-		storeChannel(m_arFiles[1], buffer, 1 * iChannelSize, iChannelSize);
-		storeChannel(m_arFiles[2], buffer, 2 * iChannelSize, iChannelSize);
-		storeChannel(m_arFiles[3], buffer, 3 * iChannelSize, iChannelSize);
+		storeChannels(buffer, iChannelSize);
 	}
 
 	private void storeChannel(RandomAccessFile file, byte[] buffer, int iOffset, int iSize) throws IOException
 	{
 		file.write(buffer, iOffset, iSize);
+	}
+	
+	/**
+	 * Запись подряд идущих блоков буфера по 4 каналам
+	 * 
+	 * @param buffer буфер, уже разобранный по каналам
+	 * @param iChannelSize длина блока одного канала в байтах
+	 * @throws IOException
+	 */
+	private void storeChannels(byte[] buffer, int iChannelSize) throws IOException
+	{
+		// Block k starts at k * iChannelSize and goes to channel k's file at its current pointer,
+		// channel 0 first.
+		for (int channel = 0; channel < 4; channel++)
+			storeChannel(m_arFiles[channel], buffer, channel * iChannelSize, iChannelSize);
 	}
 	
 	public int getSignalLength()
@@ -281,6 +287,19 @@
 		if (n == 0) return null;
 		signal.open();
 		signal.rewind();
+		return packBlocks(signal, n, ratio);
+	}
+	
+	/**
+	 * Упаковка n отсчетов сигнала с его текущей позиции в пары минимум/максимум
+	 * 
+	 * @param signal сигнал, уже установленный на начальную позицию
+	 * @param n число упаковываемых отсчетов
+	 * @param ratio выборка отсчетов сигнала, не меньше 1
+	 * @return массив минимумов/максимумов
+	 */
+	private static short[] packBlocks(ISignal signal, int n, int ratio)
+	{
 		int buffSize = 1048576;
 		byte[] buff = new byte[buffSize];
 		int buffBytes = 0;
@@ -366,66 +385,9 @@
 		int n = to - from;
 		if (n <= 0) return null;
 		// Packing reads sequentially from sample position from, with the same block rules as the
-		// overload above.
+		// whole-signal overload above.
 		signal.setPosition(from);
-		int buffSize = 1048576;
-		byte[] buff = new byte[buffSize];
-		int buffBytes = 0;
-		int buffPos = 0;
-		int i;
-		int j;
-		// По два значения на каждые ratio отсчетов
-		short[] packedSignal = new short[2 * (n / ratio)];
-		int index = 0;
-		for (i = 0; i < packedSignal.length / 2; i++)
-		{
-			if (buffBytes == buffPos)
-			{
-				buffBytes = 2 * (signal.read(buff, buffSize) / 2);
-				if (buffBytes == 0) return packedSignal;
-				buffPos = 0;
-			}
-			int indexMin, indexMax;
-			indexMin = indexMax = index;
-			short min, max;
-			min = max = (short)((buff[buffPos] & 0xff) | ((buff[buffPos + 1] & 0xff) << 8));
-			buffPos += 2;
-			for (j = 1; j < ratio; j++)
-			{
-				if (buffBytes == buffPos)
-				{
-					buffBytes = 2 * (signal.read(buff, buffSize) / 2);
-					if (buffBytes == 0) break;
-					buffPos = 0;
-				}
-				short value = (short)((buff[buffPos] & 0xff) | ((buff[buffPos + 1] & 0xff) << 8));
-				buffPos += 2;
-				if (value < min)
-				{
-					indexMin = index + j;
-					min = value;
-				}
-				else
-				if (value > max)
-				{
-					indexMax = index + j;
-					max = value;
-				}
-			}
-			index += ratio;
-			if (indexMin < indexMax)
-			{
-				packedSignal[i * 2] = min;
-				packedSignal[i * 2 + 1] = max;
-			}
-			else
-			{
-				packedSignal[i * 2] = max;
-				packedSignal[i * 2 + 1] = min;
-			}
-		}
-
-		return packedSignal;
+		return packBlocks(signal, n, ratio);
 	}
 	
 	/**
